The avatar change flow lets the caller down when something goes wrong. A failed file upload only closes the progress dialog, with no message to the user and no word to the caller. A rejected or unreachable avatar request shows a toast but never reaches the caller's onFailure. An image that cannot be resolved or read is still handed on to the next screen. We want every way the flow stops without a new avatar to tell the user and reach the listener's onFailure, so the auth screens can react. Backing out of a step should stay silent.

The picker runs a chain of screens. The image picker returns under 10025, the clip screen under 2 and the edit screen under 10026. After that, FileUploader uploads the final file and uploadAvatar posts the returned value. The caller passes an UploadListenerAdapter, which has onSuccess(String), onFailure() and onAvatarChanged(). Of these, only onSuccess and onAvatarChanged are ever called on the caller's listener. Every failure either ends in a toast or ends in nothing.

Take the upload failure first. The adapter that the constructor hands to FileUploader overrides onFailure to do one thing only: call activity.dismissProgerssDialog(). The spinner disappears and the user is back on the screen with no hint of what happened. The auth activities that use this class never learn about it either. Their onFailure is never called from anywhere in this class.

The avatar request behaves the same way. In uploadAvatar, a result other than 1 toasts response.getMsg(), and a network failure toasts R.string.fail_to_net. Neither one goes on to the listener. By that point the caller has already heard onSuccess(data) with the file value. It is left with what looks like a success, followed by silence. For an auth flow that wants to offer a retry, that is the wrong signal.

Unreadable input is the third gap. resolvePath can return null for an unknown scheme, an empty cursor or a missing DATA column. Its own comment says startClip then passes that null on as the path extra. So the clip screen is launched with nothing to clip, and whatever it does with that probably fails in a way this class never sees. The same applies under request code 2, where the clip screen's "path" extra goes straight to EditImageActivity. Under 10026, extra_output or file_path goes straight to uploadSingle without any check that a file is there.

One concrete case: a content URI whose cursor has no first row. Today resolvePath returns null, and startClip puts a null "path" into the intent for PhotoClipActivity under request code 2. After the change, the 10025 branch checks the resolved path, finds it unreadable, toasts "无法读取所选图片" and calls the listener's onFailure. No clip screen opens.

A second case: the file upload succeeds, then the server answers /photo/uploadAppface with a result of 0 and some message. Today the caller gets onSuccess(value) and the user sees the message toast, and that is the end of it. After the change the caller gets onSuccess(value), the same toast appears, and then onFailure(). The dialog is dismissed first, just as now.

I want a single place that tells the caller, so I am adding a small private notifyFailure that calls listener.onFailure() when a listener is set. The toasts stay at the call sites. This matters in the server branch, which must keep calling CommonUtils.showToast(response.getMsg()) exactly as it does. Folding the toast into the helper with a null check would quietly change what happens when getMsg() is null, and that is not part of this task. Inside the anonymous FileUploader adapter and the JsonResponseHandler, I call it as AvatarPicker.this.notifyFailure(). That keeps the outer method unambiguous and matches how those blocks already reach AvatarPicker.this.listener.

For the readability check, I am adding isReadableImage(path). It accepts a non-empty path only when the file is a regular file, can be read and has a length above zero. I considered checking only for null. That would catch resolvePath's null but miss a DATA column that points at a deleted file, and it would miss an edit screen that reports a path it never wrote. File.isFile, canRead and length are plain standard library calls. File is already imported for createImageFile.

The check is used in three places. First, in the 10025 loop, before startClip. The picker is opened with count(1), so in practice there is one URI and at most one failure report. Second, under request code 2, on the clip screen's path before the edit screen is started. Third, at the top of startUpload, which covers both the edited extra_output and the unedited file_path under 10026. In startUpload the check runs before activity.loading(), so a bad path never shows a spinner that would then need dismissing. It toasts "图片读取失败" and reports the failure.

FileUtils.createImageFile() is dereferenced right away today. It probably returns null when no file can be created, for example when storage is unavailable, though that still has to be checked. Because that case also stops the flow without a new avatar, I am adding a null check that toasts and reports failure instead of throwing from inside onActivityResult. It returns early from the request-code-2 branch, as the failed path check in the same branch does.

The file upload failure gets a toast, "头像上传失败", next to the existing dismissal, and then the caller hears onFailure. I am keeping the text in the same literal style as "头像更换成功". I deliberately leave the order of onSuccess and uploadAvatar in the upload adapter alone. Callers may already depend on receiving the file value first. Moving that call to after the avatar post would change what they receive on success, and this task is only about failures. That means a caller can now see onSuccess followed by onFailure for the same attempt. The constructor's comment has to say so, instead of claiming that the file upload failure never reaches onFailure.

Cancellation stays as it is. Under request codes 2 and 10026, a null data still means the user backed out, and nothing is reported. Unknown request codes are still ignored. The is_show path still reopens the picker. pickImage and its permission handling are untouched, and the success toast and onAvatarChanged call in uploadAvatar do not change.

Several comments become false and need mending. The header comment should describe failure reporting and the silent cancel. The resolvePath javadoc should say that a null now counts as an unreadable image rather than being passed on. The 10025 comment should describe the skip. The 10026 comment should note that either upload path is checked first. The startUpload and uploadAvatar javadocs should mention the check and the onFailure call.

A test should pin down several things. A content URI with an empty cursor produces one onFailure and no activity start. A request-code-2 result whose path names a missing file produces onFailure and never reaches EditImageActivity. A 10026 result with image_is_edit set and a zero-length extra_output file produces onFailure and never calls uploader.uploadSingle or activity.loading(). A server result of 0 produces onSuccess, then the message toast, then onFailure. A network failure in the avatar post produces the fail_to_net toast and onFailure. A null data under 10026 produces no listener call at all.

@@ -3,6 +3,9 @@
  * through PhotoClipActivity and then EditImageActivity, and the final file is uploaded by a
  * FileUploader before its returned value is posted as the new avatar. The host activity must
  * forward results to onActivityResult, which chains the steps by request codes 10025, 2 and 10026.
+ * Whenever the flow stops because an image cannot be read, no output file can be created, the file
+ * upload fails or the avatar request is rejected or cannot reach the server, the user sees a toast
+ * and the listener hears onFailure. Backing out of a step (no result data) ends the flow silently.
  */
 package com.zenroro.club.sv.common.upload;
 
@@ -43,8 +46,9 @@
         this.activity = activity;
         this.listener = listener;
         // The file upload's value reaches the caller's onSuccess before uploadAvatar runs, so the
-        // caller hears of it even if the avatar request then fails. A failed file upload only
-        // dismisses the progress dialog and does not reach the caller's onFailure.
+        // caller hears of it even if the avatar request then fails, in which case onFailure follows.
+        // A failed file upload dismisses the progress dialog, toasts and reaches the caller's
+        // onFailure.
         uploader = new FileUploader(new UploadListenerAdapter() {
             @Override
             public void onSuccess(String data) {
@@ -57,6 +61,8 @@
             @Override
             public void onFailure() {
                 activity.dismissProgerssDialog();
+                CommonUtils.showToast("头像上传失败");
+                AvatarPicker.this.notifyFailure();
             }
         });
     }
@@ -68,18 +74,35 @@
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == 10025) {
             List<Uri> pickerList = PicturePickerUtils.obtainResult(data);
-            // The picker is opened with count(1), so normally one clip starts; each URI would
-            // start its own PhotoClipActivity.
+            // The picker is opened with count(1), so normally one clip starts; each readable URI
+            // starts its own PhotoClipActivity, and one that resolves to no readable file ends the
+            // flow with a failure instead.
             for (Uri uri : pickerList) {
-                startClip(resolvePath(uri));
+                String path = resolvePath(uri);
+                if (isReadableImage(path)) {
+                    startClip(path);
+                } else {
+                    CommonUtils.showToast("无法读取所选图片");
+                    notifyFailure();
+                }
             }
 
         } else if (requestCode == 2) {
             if (data != null) {
                 String path = data.getStringExtra("path");
+                if (!isReadableImage(path)) {
+                    CommonUtils.showToast("图片读取失败");
+                    notifyFailure();
+                    return;
+                }
                 // The new file's path is given to EditImageActivity as its output location for
-                // request 10026.
+                // request 10026; when no file can be created the flow ends with a failure.
                 File temp = FileUtils.createImageFile();
+                if (temp == null) {
+                    CommonUtils.showToast("无法创建图片文件");
+                    notifyFailure();
+                    return;
+                }
                 EditImageActivity.start(activity, path, temp.getAbsolutePath(), 10026);
             }
         }else if (requestCode == 10026){
@@ -88,7 +111,8 @@
                 boolean isEdit = data.getBooleanExtra("image_is_edit",false);
                 boolean isShow = data.getBooleanExtra("is_show", false);
                 // An edited image uploads extra_output, is_show without an edit reopens the
-                // picker, and otherwise file_path is uploaded.
+                // picker, and otherwise file_path is uploaded. Either upload first checks that
+                // the file can be read.
                 if (isEdit) {
                     startUpload(clipFilePath);
                 }else if (isShow){
@@ -103,8 +127,8 @@
 
     /**
      * A missing scheme or file uses the URI path, content looks up the MediaStore DATA column, and
-     * any other scheme, empty cursor or absent column returns null, which startClip then passes on
-     * as the path extra.
+     * any other scheme, empty cursor or absent column returns null, which onActivityResult then
+     * treats as an unreadable image and reports as a failure.
      */
     private String resolvePath(Uri uri){
         if (uri == null){
@@ -133,12 +157,38 @@
     }
 
     /**
-     * uploadSingle reads the file and queues message 1 before the loading indicator shows; the
-     * constructor's adapter or uploadAvatar dismisses it later.
+     * A path that names no readable image toasts and reports a failure without showing the
+     * loading indicator. Otherwise uploadSingle reads the file and queues message 1 before the
+     * loading indicator shows; the constructor's adapter or uploadAvatar dismisses it later.
      */
     private void startUpload(String path) {
+        if (!isReadableImage(path)) {
+            CommonUtils.showToast("图片读取失败");
+            notifyFailure();
+            return;
+        }
         uploader.uploadSingle(path);
         activity.loading();
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, readable, non-empty regular file.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Ends the flow without a new avatar by telling the caller through onFailure.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     /**
@@ -173,8 +223,8 @@
 
     /**
      * Posts the file value as key with the auth params. Result 1 toasts success and calls
-     * onAvatarChanged, another result toasts the server message, a network failure toasts
-     * fail_to_net, and each path dismisses the dialog.
+     * onAvatarChanged, another result toasts the server message and calls onFailure, a network
+     * failure toasts fail_to_net and calls onFailure, and each path dismisses the dialog.
      */
     private void uploadAvatar(String url) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
@@ -192,6 +242,7 @@
 
                 } else {
                     CommonUtils.showToast(response.getMsg());
+                    AvatarPicker.this.notifyFailure();
                 }
             }
 
@@ -199,6 +250,7 @@
             public void onFailure(Throwable error) {
                 activity.dismissProgerssDialog();
                 CommonUtils.showToast(activity.getString(R.string.fail_to_net));
+                AvatarPicker.this.notifyFailure();
             }
         });
     }
